When one input carries several required validators, a failure in the first does not keep the rest from running, so the user can get a pile of messages for one bad value. Subclasses should be able to opt into stopping there per input; default behaviour must stay as it is.

The loop over an input's validators never ends early. Its opening comment says so: a failing validator does not end the loop, and later required validators still run and may add more messages. At the bottom of each pass an invalid input only triggers facesContext.renderResponse(), and the next validator is then tried on the same value. That suits independent checks, but when one check builds on another the later messages are noise. A subclass that wants only the first has to replace the whole method.

I want a protected yes/no hook that returns false, so a subclass that does nothing keeps the current run-everything behaviour. It takes the FacesContext and the component, because one form may want short-circuiting on some inputs and not on others. The obvious alternative is to break unconditionally once the input is invalid, but that would silently drop messages that existing pages probably show today.

The right place to ask is where input.isValid() is already tested, after renderResponse(), so the lifecycle still moves to render response before the loop is left. That test does not distinguish who invalidated the input. If it was already invalid on arrival and the first required validator passes, an opted-in subclass stops after that validator too. I think that is right, since the value is already rejected, and the hook's description has to say so. Validators that isRequiredValidator turns down never reach the test, so they cannot end the loop. The opening comment also needs to describe continuing as the default, not as a fixed rule.

Take an input with two required validators that both reject its value. Today both run and two messages are queued; with the default answer that remains so. With the hook returning true, the first queues its message, renderResponse() is called and the second never runs. If the first accepts a valid input and the second rejects it, both run either way. A test should pin down the two-failure case under both answers, plus the input that arrives already invalid.

@@ -69,8 +69,8 @@
                                            UIComponent uiComponent,
                                            EditableValueHolder input)
   {
-    // A failing validator does not end the loop, so later required validators still run and may
-    // add more messages.
+    // By default a failing validator does not end the loop, so later required validators still run
+    // and may add more messages. shouldStopAtFirstFailure can change that.
     Validator[] validators = input.getValidators();
     for (int i = 0; i < validators.length; i++)
     {
@@ -108,9 +108,21 @@
         }
         // if the input is not valid, skip ahead to render response
         if (!input.isValid())
+        {
           facesContext.renderResponse();
+          if (shouldStopAtFirstFailure(facesContext, uiComponent))
+            break;
+        }
       }
     }
+  }
+
+  protected boolean shouldStopAtFirstFailure(FacesContext ctx,
+                                             UIComponent uiComponent)
+  {
+    // return true to skip the remaining required validators of this component once it is
+    // found invalid after one of them, even if it was already invalid before.
+    return false;
   }
   
   protected boolean isRequiredValidator(Validator currentValidator)
